The save task always writes a JPEG at quality 100, and the file always gets a ".jpg" name. A screen that saves artwork with sharp edges or transparency cannot ask for a lossless PNG. A screen that saves large wallpapers cannot trade a little quality for a much smaller file. Callers should be able to pick the output format and, for lossy formats, the quality before starting the save. The saved file's extension should match the format chosen. Callers that set nothing must get exactly what they get today: a maximum-quality JPEG with a ".jpg" name.

The task takes a Bitmap through execute and hands it to saveBitmap on the background thread. saveBitmap builds a file name from the current time in milliseconds plus the fixed suffix ".jpg". It opens a FileOutputStream and calls bitmap[0].compress with Bitmap.CompressFormat.JPEG and 100 written directly into the call. It then registers the file with the MediaStore and broadcasts a scan request. Nothing about the encoding can be chosen from outside. The only thing a caller can set today is the listener, through setCallback.

The gap comes from these two literals and the matching ".jpg" suffix. JPEG cannot keep an alpha channel, and it adds artifacts to flat-coloured images. Quality 100 is also the largest lossy setting there is. Both existing callers simply do new SaveImageTask().execute(bitmap), so whatever I add must leave that call working and producing the same file.

I plan to keep two more fields next to callback. One is a Bitmap.CompressFormat that defaults to JPEG. The other is an int quality that defaults to 100. Two setters, setFormat and setQuality, follow the shape of setCallback: they are void and assign a field. The compress call uses the fields instead of the literals. The extension comes from a small private helper instead of the hard-coded ".jpg", because a PNG stored under a .jpg name would confuse galleries and anything else that goes by the extension.

The code suggests a few other routes. One is to pass the format through execute, but the Params type is Bitmap and the varargs already carry the image, so mixing settings into it would be clumsy. Another is a constructor argument, but that forces a second constructor while the existing no-argument one must stay. Setters called before execute match how the listener is already configured, and they keep the two existing call sites unchanged. AsyncTask guarantees that fields written before execute are visible in doInBackground, so plain fields are enough. I will say in the header comment that the setters belong before execute.

For the extension I compare the format against Bitmap.CompressFormat.PNG, and I treat any constant whose name starts with "WEBP" as ".webp". Everything else falls back to ".jpg". I check the name instead of listing WEBP_LOSSY and WEBP_LOSSLESS as switch cases. Those constants exist only on newer platform levels, and naming them would tie the code to a newer SDK than it may build against. The name check covers the old WEBP constant and the newer split ones alike. The fallback to ".jpg" also keeps the default case identical to today.

Validation belongs in the setters, so that a bad value fails on the calling thread. If it failed inside saveBitmap, the broad catch there would turn it into the generic failure toast. setFormat with null throws IllegalArgumentException, because compress with a null format would only fail later in the background. setQuality throws for values below 0 or above 100, the range compress accepts. Throwing instead of clamping is deliberate: a caller passing 150 has a bug and should hear about it.

Take a default task saving at time 1700000000000. Today it writes 1700000000000.jpg as JPEG at 100. With the new fields left at their defaults it writes the same name with the same format and quality. After setFormat(Bitmap.CompressFormat.PNG) the file is 1700000000000.png and is encoded losslessly. After setQuality(80) with the default format, the name stays .jpg and the image is compressed at 80. A call to setQuality(101) throws at once, and nothing is written.

PNG ignores the quality argument. I will state that in the setter's comment so nobody expects setQuality to shrink a PNG. The MediaStore.insertImage call receives the content resolver, the path, the file name and a null description, and nothing about the format, so it needs no change. Whether it re-encodes the copy it stores is probably down to the platform and is not something this task controls. The scan broadcast uses the real path, so the scanner sees the real extension.

Both success and failure messages stay as they are. showResult still compares the result against the same success literal, so the listener behaviour is unchanged. The header comment says the task saves "as a JPEG", which would become false. I will reword it to say the format and quality default to JPEG at 100 and can be changed through the setters before execute.

A test should cover several cases. With no setters, the saved file ends in ".jpg" and decodes as JPEG. After setFormat(PNG) it ends in ".png" and keeps a transparent pixel transparent. setQuality(-1), setQuality(101) and setFormat(null) each throw IllegalArgumentException without starting any work. setQuality(0) and setQuality(100) are accepted as the inclusive bounds.

Nothing else in the file has to move. The recycle check, the folder handling and the listener interface stay as they are, and OnSaveListener keeps its single method, so existing implementers still compile.

@@ -1,7 +1,9 @@
 /*
- * Saves a bitmap as a JPEG off the UI thread and reports the outcome on it. doInBackground writes
- * the first bitmap passed to execute into the Download folder of external storage, named with a
- * millisecond timestamp. It registers the file with the MediaStore and asks the media scanner to
+ * Saves a bitmap as an image file off the UI thread and reports the outcome on it. doInBackground
+ * writes the first bitmap passed to execute into the Download folder of external storage, named
+ * with a millisecond timestamp and an extension matching the chosen format. The format and quality
+ * default to JPEG at 100; setFormat and setQuality change them and must be called before execute.
+ * It registers the file with the MediaStore and asks the media scanner to
  * index it. onPostExecute then shows the returned message as a toast and calls the optional
  * listener on success.
  */
@@ -31,6 +33,8 @@
 public class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
 
 	private OnSaveListener callback;
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+	private int quality = 100;
 
 	@Override
 	protected String doInBackground(Bitmap... bitmap) {
@@ -46,6 +50,26 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * 设置保存格式，默认 JPEG。文件扩展名随格式变化。
+	 */
+	public void setFormat(Bitmap.CompressFormat format) {
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		this.format = format;
+	}
+
+	/**
+	 * 设置压缩质量（0-100），默认 100。PNG 为无损格式，会忽略该值。
+	 */
+	public void setQuality(int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100");
+		}
+		this.quality = quality;
+	}
+
 	public interface OnSaveListener {
 		void onSaveSuccess();
 	}
@@ -58,11 +82,11 @@
 			File file = new File(folder);
 			if (!file.exists())
 				file.mkdirs();
-			String fileName = new Date().getTime() + ".jpg";
+			String fileName = new Date().getTime() + getExtension();
 			File myCaptureFile = new File(file.getAbsolutePath(), fileName);
 			FileOutputStream bos;
 			bos = new FileOutputStream(myCaptureFile);
-			bitmap[0].compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bitmap[0].compress(format, quality, bos);
 			bos.flush();
 			bos.close();
 			try {
@@ -88,6 +112,17 @@
 		return "成功保存至相册";
 	}
 
+	private String getExtension() {
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// WEBP 在新版本中拆分为 WEBP_LOSSY / WEBP_LOSSLESS，按名称判断以兼容各版本
+		if (format.name().startsWith("WEBP")) {
+			return ".webp";
+		}
+		return ".jpg";
+	}
+
 	protected void showResult(String result) {
 		ToastUtils.showToast(result);
 		// The listener fires only when the message equals the success text returned by saveBitmap,
